The keyboard geometry editor always offers the left and right edge handles, so anyone opening it can change the keyboard's width. Some screens only need the user to adjust the height and position, for example when the keyboard should keep the width it already has. Today the host cannot ask for such an editor. Add an option that leaves out the side handles while the top, bottom and move controls keep working. Hosts that create the editor the way they do now must see no difference.

Right now the composable body of `PrideTixLayout` builds the backdrop and then four edge handles, one after another. Each handle comes from a `KeyboardUiHelpers.iconBadge` call with its own remembered drag callback and its own remembered `SettleDragAction`. The left handle's drag is a `SliderRangeUpdate` over `offsetXState` and `widthState`. The right handle's drag is a `SliderDragUpdate` with variant 1 over `widthState` and `offsetXState`. Neither call is conditional, so the width can always be dragged. The class has no field through which a host could ask for anything else. Its only inputs are compact, scale, minOffset, maxOffset, config and resetKey.

So the gap is a missing option, not a broken calculation. The height and position controls stand on their own. The top handle touches only `heightState`. The bottom handle touches `bottomState` and `heightState`. The move button gets `DragOffsetHandler`. A host that wants to lock the width only has to keep the two side badges and their callbacks out of the composition.

I'll add a public final boolean `widthResizable` next to the other configuration fields, and a seven-argument constructor that takes it. The existing six-argument constructor stays. It delegates with `true`, so the call in `KeyboardUiHelpers` that passes hasName, density, width, height, config and name still compiles and still gets all four handles. The Java compiler will pick the six-argument overload for that call unchanged.

Inside `e`, I'll put the two side handles in a conditional group. I'll open it with `composer.R` and a fresh key, guard both handle blocks with `if (this.widthResizable)`, and close with `composer.p(false)`. The group matters because the handles are not stateless. Each side handle stores two remembered objects through `composer.G()` / `composer.b0`. If the handles simply vanished between passes without a surrounding group, the reset, save and cancel actions would read their remembered slots at different positions. They would get the wrong objects back. The file already wraps every remembered value this way, so a replaceable group around the optional part matches how the rest of the body is written.

I also considered other ways to get the same effect. One is to keep composing the side handles but hand them drag callbacks that ignore movement. That still draws two handles that look draggable and do nothing, which is worse than not drawing them. Another is to drop `maxKeyboardWidth` to the current width so that a drag cannot grow it. But the left drag also moves `offsetXState`, and there is no matching lower bound I can set from here. It would also tie the option to how `SliderRangeUpdate` clamps, which I only know from the arguments it receives. Leaving the handles out is the only approach whose result I can state fully from this body.

The width holder itself is unaffected. It is still created on the first pass from `config.keyboardWidth` or `maxWidth`, and `offsetXState` is still derived from it. The reset action `PrideTixInit` still receives `widthState`. The confirm action `PrideTixSave` and every remaining `SettleDragAction` also still receive it. So saving after a top, bottom or move drag persists whatever width the holder holds, exactly as it does now. Reset probably still restores a width through `PrideTixInit`. That is intended: locking applies only to dragging, and reset is an explicit request. I won't add the flag to the reset or save keys, because neither action changes behaviour with it.

`maxKeyboardWidth` is still computed on every pass even when the side handles are absent. It is still passed to `PrideTixInit` and used in its remember keys. It is not dead and stays as it is.

Two comments become inaccurate and need mending. The header comment describes the editor as having four edge handles, which is now true only while the width is resizable. The comment above `maxWidth` lists the right handle among its uses without qualification, and it becomes "the right handle when it is shown". The comment about the drawable ids shared by top/bottom and left/right stays true as written.

For indentation, the two handle blocks move one level deeper under the `if`: sixteen spaces instead of twelve, and twenty-four instead of twenty on the continuation lines of the modifiers. Their remember keys, the `composer.R` ids of the inner groups, the callback classes and the iconBadge drawable ids `2131165305` all stay exactly the same. With the flag set, the inner code is identical to today's.

As an example, take a host using the six-argument constructor with scale 2 and a `maxWidth` of 400. `widthResizable` is true. The body calls iconBadge four times, stores the same four drag and four settle callbacks in the same order, and then builds the controls column. The only difference is one extra group boundary around the left/right pair, and the composer handles that transparently. Now take the seven-argument constructor with `false` and the same inputs. The body calls iconBadge twice, for the top and bottom handles, and skips the left and right drag and settle remembers entirely. The reset, confirm, cancel and move controls appear as before. A stored width of 300 stays 300 after any top, bottom or move settle, because no remaining drag callback receives `widthState` in a slot it is meant to resize.

One edge case is a host that flips the flag between recompositions of the same instance path, say from true to false. Because the side handles live in their own group, the composer can drop that group's slots cleanly. The reset action's remembered `PrideTixInit` is then found where it was. Flipping back recreates the left and right callbacks on the first pass through the `rememberedLeftDrag == empty` and `rememberedLeftSettle == empty` checks. They then behave like freshly composed handles.

Another edge case is compact mode. There `maxKeyboardWidth` comes from the call with 200, but the side handles are simply absent when the flag is false, so compact and the flag do not interact. The backdrop and cancel `PrideTixToggle` instances are still keyed only on `compact`.

A test should pin down four things. The six-argument constructor leaves `widthResizable` true. With the flag false, exactly two iconBadge calls are made and none with drawable `2131165305`. The remembered reset, confirm, cancel and move actions stay the same objects across a recomposition that toggles the flag. A settle after a top-handle drag with the flag false still writes the unchanged width through `applyEditConfig`.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard-geometry editor inside BoxWithConstraints: a backdrop, a box whose modifier
- * comes from four float states (width, height, X offset and bottom), four edge handles, a move
- * button, and reset, confirm and cancel buttons. Each state and callback is stored through the
+ * comes from four float states (width, height, X offset and bottom), four edge handles (the left
+ * and right pair only while the width is resizable), a move button, and reset, confirm and
+ * cancel buttons. Each state and callback is stored through the
  * composer on the first pass, and most are rebuilt when a value they depend on reports a change.
  * Drag callbacks write into the shared states while a gesture runs. SettleDragAction instances
  * then call applyEditConfig, which reads the same states into a PrideTixConfig and writes it, plus
@@ -57,14 +58,24 @@
     public final float maxOffset;
     public final PrideTixConfig config;
     public final String resetKey;
+    /**
+     * When false, the left and right handles are left out, so only the top, bottom and move
+     * controls can be dragged and the width holder keeps its current value while editing.
+     */
+    public final boolean widthResizable;
 
     public PrideTixLayout(boolean compact, float scale, float minOffset, float maxOffset, PrideTixConfig config, String resetKey) {
+        this(compact, scale, minOffset, maxOffset, config, resetKey, true);
+    }
+
+    public PrideTixLayout(boolean compact, float scale, float minOffset, float maxOffset, PrideTixConfig config, String resetKey, boolean widthResizable) {
         this.compact = compact;
         this.scale = scale;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.config = config;
         this.resetKey = resetKey;
+        this.widthResizable = widthResizable;
     }
 
     // Builds a config from the current edit states; the right padding takes the remaining width.
@@ -108,7 +119,7 @@
             composer.L();
         } else {
             // maxWidth is the horizontal limit used below for the initial width, the X-offset
-            // limit, the right handle and the move handler.
+            // limit, the right handle when it is shown, and the move handler.
             float maxWidth = scope.b();
             boolean compact = this.compact;
             float scale = this.scale;
@@ -276,55 +287,61 @@
             composer.p(false);
             KeyboardUiHelpers.iconBadge(2131165304, bottomHandleModifier, bottomDrag, (functions.ActionFunction) bottomSettle, composer, 0);
 
-            q_2 leftHandleModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier,
-                    c0.b_2.h), 64.0f), 1.0f);
-            composer.R(-1207906109);
-            boolean leftDragChanged = composer.c(scale) | composer.c(maxKeyboardWidth);
-            Object rememberedLeftDrag = composer.G();
-            if (leftDragChanged || rememberedLeftDrag == empty) {
-                // The left drag is given the X-offset and width holders, with maxKeyboardWidth as
-                // its limit.
-                rememberedLeftDrag = new SliderRangeUpdate(scale, maxKeyboardWidth, offsetXState, widthState);
-                composer.b0(rememberedLeftDrag);
-            }
-            j5.e_2 leftDrag = (j5.e_2) rememberedLeftDrag;
-            composer.p(false);
-            composer.R(-1207894070);
-            boolean leftSettleChanged = composer.f(heightState) | composer.c(maxWidth);
-            Object rememberedLeftSettle = composer.G();
-            if (leftSettleChanged || rememberedLeftSettle == empty) {
-                SettleDragAction leftSettleAction = new SettleDragAction(config, maxWidth, widthState, heightState, offsetXState, bottomState, 3);
-                composer.b0(leftSettleAction);
-                rememberedLeftSettle = leftSettleAction;
-            }
-            k5.h leftSettle = (k5.h) rememberedLeftSettle;
-            composer.p(false);
-            KeyboardUiHelpers.iconBadge(2131165305, leftHandleModifier, leftDrag, (functions.ActionFunction) leftSettle, composer, 0);
-
-            q_2 rightHandleModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier,
-                    c0.b_2.j), 64.0f), 1.0f);
-            composer.R(-1207885373);
-            boolean rightDragChanged = composer.c(scale) | composer.c(maxKeyboardWidth) | composer.c(maxWidth);
-            Object rememberedRightDrag = composer.G();
-            if (rightDragChanged || rememberedRightDrag == empty) {
-                // The right drag uses the same class as the bottom drag, with variant 1. It is
-                // also keyed on maxWidth and receives widthState then offsetXState.
-                rememberedRightDrag = new SliderDragUpdate(scale, maxKeyboardWidth, maxWidth, widthState, offsetXState, 1);
-                composer.b0(rememberedRightDrag);
-            }
-            j5.e_2 rightDrag = (j5.e_2) rememberedRightDrag;
-            composer.p(false);
-            composer.R(-1207879286);
-            boolean rightSettleChanged = composer.f(heightState) | composer.c(maxWidth);
-            Object rememberedRightSettle = composer.G();
-            if (rightSettleChanged || rememberedRightSettle == empty) {
-                SettleDragAction rightSettleAction = new SettleDragAction(config, maxWidth, widthState, heightState, offsetXState, bottomState, 4);
-                composer.b0(rightSettleAction);
-                rememberedRightSettle = rightSettleAction;
-            }
-            k5.h rightSettle = (k5.h) rememberedRightSettle;
-            composer.p(false);
-            KeyboardUiHelpers.iconBadge(2131165305, rightHandleModifier, rightDrag, (functions.ActionFunction) rightSettle, composer, 0);
+            // The side handles sit in their own group, so turning widthResizable on or off does
+            // not shift the remembered slots of the controls composed after them.
+            composer.R(-1207910512);
+            if (this.widthResizable) {
+                q_2 leftHandleModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier,
+                        c0.b_2.h), 64.0f), 1.0f);
+                composer.R(-1207906109);
+                boolean leftDragChanged = composer.c(scale) | composer.c(maxKeyboardWidth);
+                Object rememberedLeftDrag = composer.G();
+                if (leftDragChanged || rememberedLeftDrag == empty) {
+                    // The left drag is given the X-offset and width holders, with maxKeyboardWidth as
+                    // its limit.
+                    rememberedLeftDrag = new SliderRangeUpdate(scale, maxKeyboardWidth, offsetXState, widthState);
+                    composer.b0(rememberedLeftDrag);
+                }
+                j5.e_2 leftDrag = (j5.e_2) rememberedLeftDrag;
+                composer.p(false);
+                composer.R(-1207894070);
+                boolean leftSettleChanged = composer.f(heightState) | composer.c(maxWidth);
+                Object rememberedLeftSettle = composer.G();
+                if (leftSettleChanged || rememberedLeftSettle == empty) {
+                    SettleDragAction leftSettleAction = new SettleDragAction(config, maxWidth, widthState, heightState, offsetXState, bottomState, 3);
+                    composer.b0(leftSettleAction);
+                    rememberedLeftSettle = leftSettleAction;
+                }
+                k5.h leftSettle = (k5.h) rememberedLeftSettle;
+                composer.p(false);
+                KeyboardUiHelpers.iconBadge(2131165305, leftHandleModifier, leftDrag, (functions.ActionFunction) leftSettle, composer, 0);
+
+                q_2 rightHandleModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifier,
+                        c0.b_2.j), 64.0f), 1.0f);
+                composer.R(-1207885373);
+                boolean rightDragChanged = composer.c(scale) | composer.c(maxKeyboardWidth) | composer.c(maxWidth);
+                Object rememberedRightDrag = composer.G();
+                if (rightDragChanged || rememberedRightDrag == empty) {
+                    // The right drag uses the same class as the bottom drag, with variant 1. It is
+                    // also keyed on maxWidth and receives widthState then offsetXState.
+                    rememberedRightDrag = new SliderDragUpdate(scale, maxKeyboardWidth, maxWidth, widthState, offsetXState, 1);
+                    composer.b0(rememberedRightDrag);
+                }
+                j5.e_2 rightDrag = (j5.e_2) rememberedRightDrag;
+                composer.p(false);
+                composer.R(-1207879286);
+                boolean rightSettleChanged = composer.f(heightState) | composer.c(maxWidth);
+                Object rememberedRightSettle = composer.G();
+                if (rightSettleChanged || rememberedRightSettle == empty) {
+                    SettleDragAction rightSettleAction = new SettleDragAction(config, maxWidth, widthState, heightState, offsetXState, bottomState, 4);
+                    composer.b0(rightSettleAction);
+                    rememberedRightSettle = rightSettleAction;
+                }
+                k5.h rightSettle = (k5.h) rememberedRightSettle;
+                composer.p(false);
+                KeyboardUiHelpers.iconBadge(2131165305, rightHandleModifier, rightDrag, (functions.ActionFunction) rightSettle, composer, 0);
+            }
+            composer.p(false);
 
             // The column aligned with c0.b_2.i holds a row of three buttons followed by the move
             // button.
